Every ticket method in this class repeats the same chain of range checks to pad a ticket number to four digits. messageStrmaker repeats it twice more, once for each arrow side, with the counter padding on top. Every single-color method also repeats the same three-way branch for green, red and everything else. Any change to a padding or color rule means editing many copies that can drift apart. The prefix variants also build their format string from the prefix character, so a '%' prefix breaks them. The display output must stay character for character the same for every other input.

Today each of the four CDU ticket methods builds its text with a five-way if/else chain. Most branches split the ticket into digits with / and %, then write them with %d behind literal zeros. The ranges start above 1, and the final else restores the default, so ticket 1, zero, negatives and anything above 9999 all show "0001". messageStrmaker holds the same chain twice, once for the right-hand arrow and once for the front arrow. There every ticket branch nests a further two-way check on the counter. Its ranges start above 0, and the fallback is "0000". That comes to six copies of the same idea with two different rules, and nothing ties them together.

The color handling repeats the same way. staticTextOnCDU, scrollingTextOnCDU, startingDashesOnCDU, blinkTicketNumberOnCDU, staticTicketNumberOnCDU, scrollingTextOnBarSDU and startingDashesOnBarSDU each compare color against green and red. Each then calls CDU.bar2000 three times with the same first seven arguments, changing only the last pair to 0,1, 1,0 or 1,1. Seven copies of one mapping means a new color code, or a changed pair, has to be typed seven times.

The prefix variants have a real fault as well as the duplication. They build the format string with prefix + "000%d   " and hand it to String.format. That makes the prefix character part of the pattern. A '%' prefix is read as the start of a conversion, so for ticket 57 the pattern becomes "%00%d%d   ". That probably throws a format exception instead of showing the ticket. The out-of-range branch, String.format(prefix + "0001   "), has the same problem. Any other character happens to work only because it is not special to the formatter.

I want one place that pads a ticket to four digits and one place that maps a color to its pair. messageStrmaker should shrink to what makes it different from the CDU methods: the counter and the arrow side. Every other byte sent to the displays must stay as it is today, because the hardware expects these fixed layouts.

For tickets I write fourDigitTicket(ticketNumber, lowest, outOfRange). It returns outOfRange when the ticket is below lowest or above 9999, and the padded digits otherwise. The CDU methods call it with lowest 2 and "0001". messageStrmaker calls it with lowest 1 and "0000". Passing the lower bound keeps ticket 1 on the CDU path going through the fixed literal, as it does today. That matters only in principle, but it means no input reaches the display by a different route than before. Padding goes through leadingZeros(number, width). It formats the number once with "%d" and inserts plain '0' characters in front until the width is reached. Today's code also writes the digits with %d and the padding zeros as literal characters in the pattern, so this mix reproduces it exactly.

I do consider switching to "%04d" everywhere. It is shorter, but it would hand the padding zeros to the formatter too. That is not what the current patterns do, and I would rather not trade an exact match for brevity. Keeping the digits on %d and the zeros on '0' removes any doubt.

For colors I write barWithColor(address, text, five mode arguments, color, language). It keeps the same green, red, otherwise comparison and makes the same CDU.bar2000 call with 0,1, 1,0 or 1,1 as the last pair. Each of the seven methods becomes one call with its own mode arguments. The dash methods still pass English, whatever the caller's language. The call order, argument order and values reaching CDU.bar2000 do not change. I leave the prefix methods' call to CDU.bar2000ForCDUPrefix and the three-color SDU calls alone, because they pass colors through rather than mapping them.

messageStrmaker becomes a short sequence. It keeps the "0000 00 " default and returns it, with no arrow, whenever counterNumber is outside 1..99, as every branch does today by falling through. Otherwise it joins the padded ticket, a space and the counter padded to two places. Then it appends the arrow when direction equals right, or puts it in front for any other value. Old counters 1..9 were written as "0" plus %d, and 10..99 as two %d digits. leadingZeros(counterNumber, 2) gives the same text in both cases.

Here are two worked examples. Ticket 57, counter 3, direction right, arrow '>' today goes to the 10..99 ticket branch and the 1..9 counter branch, giving "0057 03>". Under the new lines fourDigitTicket gives "0057" and leadingZeros gives "03", so the result is "0057 03>" again. With direction left and '<' both give "<0057 03". Ticket 0 with counter 12 gives "0000 12>" in both versions. Counter 0 with any ticket gives "0000 00 " in both. On the CDU side, ticket 1234 gives " 1234   " and ticket 10000 gives " 0001   ", before and after.

For the prefix methods the text becomes prefix + fourDigitTicket(ticketNumber, 2, "0001") + "   ". With prefix 'A' and ticket 57 that is "A0057   ", as today. With prefix '%' it is "%0057   " and the call goes through instead of failing in the formatter. That is the only difference a caller can see, and it turns an exception into the output the method's own comment describes.

Several comments describe the old mechanics and need updating. The class header says padding is done by a chain of range checks. The comment on the color fields says they are compared in each colored method. The blink method's comments explain digits written per %d with / and %. The messageStrmaker comments walk through per-branch examples. I rewrite each so it describes the shared helpers and keeps the same worked examples. I leave alone the method javadocs about mode arguments, dash counts and the two-line cube, because they remain accurate.

A test should pin down the boundaries on both paths. On the CDU path that means tickets 0, 1, 2, 9, 10, 99, 100, 999, 1000, 9999 and 10000, and a negative number. On the SDU path it means counters 0, 1, 9, 10, 99 and 100, combined with tickets 0, 1 and 9999 and both direction values. A value of left must land the arrow in front, as must an arbitrary value such as 7. The test should check that the result is 8 characters wherever the counter is in range, and that "0000 00 " comes back without an arrow otherwise. For the color mapping it should capture the pairs for green, red, orange and an unknown code such as 42. For the prefix methods it should cover '%' as a prefix, and ordinary letters should be unchanged.

Nothing public is renamed or removed. The field values, the versionNumber text and the signatures of every public method stay as they are. The new helpers are private, so no caller needs to change.

@@ -2,9 +2,10 @@
  * Static helpers that build fixed-layout strings from ticket numbers, counter numbers and text,
  * then pass them to CDU.bar2000 or CDU.bar2000ForCDUPrefix for counter displays (CDU) and SDU
  * boards. Each public method first builds its string, then picks a set of integer arguments for
- * the display mode and the color. Ticket numbers are zero-padded to four digits by a chain of
- * range checks. The SDU methods share messageStrmaker, which also adds the counter number and an
- * arrow character. The public static fields hold the color and direction codes that callers pass
+ * the display mode and the color. Ticket and counter numbers are zero-padded by shared helpers,
+ * and one helper maps a color code to its pair of arguments. The SDU methods share
+ * messageStrmaker, which also adds the counter number and an arrow character. The public static
+ * fields hold the color and direction codes that callers pass
  * in and that the methods compare against.
  */
 package com.example.eq;
@@ -28,7 +29,7 @@
     private static String              versionNumber = "v1.0.7";
     public  static HardwareType         hardwareType = HardwareType.DEFAULT;
     /**
-     * These color codes are compared with == in each colored method. Any value other than green or
+     * These color codes are compared with == wherever one color picks the argument pair. Any value other than green or
      * red, orange included, takes the final else branch.
      */
     public  static int                         green = 2;
@@ -55,54 +56,22 @@
 
     public static void blinkTicketNumberOnCDU(int counterNumber, int ticketNumber, int color, String language) throws Throwable
     {
-        // The default " 0001   " stays in place for 1, for 0 or a negative number, and for
-        // anything above 9999, because the final else sets the same text again.
-        String ticketNumberstr = " 0001   ";
-
-        // Each branch writes one digit per %d using / and %, with leading zeros filling four
-        // places. For example, 57 falls in the second branch and gives " 0057   ", and 1234 gives
-        // " 1234   ".
-        if(ticketNumber > 1 && ticketNumber <= 9)
-            ticketNumberstr = String.format(" 000%d   ", ticketNumber );
-        else if(ticketNumber > 9 && ticketNumber <= 99)
-            ticketNumberstr = String.format(" 00%d%d   ", ticketNumber / 10, ticketNumber % 10 );
-        else if(ticketNumber > 99 && ticketNumber <= 999)
-            ticketNumberstr = String.format(" 0%d%d%d   ", ticketNumber / 100, (ticketNumber / 10) % 10, ticketNumber % 10);
-        else if(ticketNumber > 999 && ticketNumber <= 9999)
-            ticketNumberstr = String.format(" %d%d%d%d   ", ticketNumber / 1000, (ticketNumber / 100) % 10, (ticketNumber / 10) % 10 , ticketNumber % 10 );
-        else
-            ticketNumberstr = " 0001   ";
-
-        // The three calls differ only in their last two numeric arguments: 0,1 for green, 1,0 for
-        // red and 1,1 otherwise. The earlier arguments stay the same, and in this method they
-        // differ from those of staticTicketNumberOnCDU.
-        if(color == green){
-           CDU.bar2000(counterNumber, ticketNumberstr, 0, 1, 0, 5, 0, 0, 1,language);
-        }
-        else if(color == red){
-            CDU.bar2000(counterNumber, ticketNumberstr, 0, 1, 0, 5, 0, 1, 0,language);
-        }
-        else {
-            CDU.bar2000(counterNumber, ticketNumberstr, 0, 1, 0, 5, 0, 1, 1,language);
-        }
+        // Tickets 2..9999 are zero-padded to four places. For example, 57 gives " 0057   " and
+        // 1234 gives " 1234   ". Ticket 1, 0 or a negative number, and anything above 9999 all
+        // show the fixed " 0001   ".
+        String ticketNumberstr = " " + fourDigitTicket(ticketNumber, 2, "0001") + "   ";
+
+        // The color picks the last two numeric arguments: 0,1 for green, 1,0 for red and 1,1
+        // otherwise. The mode arguments 0,1,0,5,0 differ from those of staticTicketNumberOnCDU.
+        barWithColor(counterNumber, ticketNumberstr, 0, 1, 0, 5, 0, color, language);
     }
 
     public static void blinkTicketNumberOnCDUwithPrefix (int counterNumber, char prefix, int prefixColor, int ticketNumber, int ticketNumberColor, String language) throws Throwable
     {
         // Same padding as the plain version, but the prefix character takes the place of the
-        // leading space. For example, prefix 'A' with ticket 57 gives "A0057   ".
-        String ticketNumberstr = prefix + "0001   ";
-
-        if(ticketNumber > 1 && ticketNumber <= 9)
-            ticketNumberstr = String.format(prefix + "000%d   ", ticketNumber );
-        else if(ticketNumber > 9 && ticketNumber <= 99)
-            ticketNumberstr = String.format(prefix + "00%d%d   ", ticketNumber / 10, ticketNumber % 10 );
-        else if(ticketNumber > 99 && ticketNumber <= 999)
-            ticketNumberstr = String.format(prefix + "0%d%d%d   ", ticketNumber / 100, (ticketNumber / 10) % 10, ticketNumber % 10);
-        else if(ticketNumber > 999 && ticketNumber <= 9999)
-            ticketNumberstr = String.format(prefix + "%d%d%d%d   ", ticketNumber / 1000, (ticketNumber / 100) % 10, (ticketNumber / 10) % 10 , ticketNumber % 10 );
-        else
-            ticketNumberstr = String.format(prefix + "0001   ");
+        // leading space. For example, prefix 'A' with ticket 57 gives "A0057   ". The prefix is
+        // joined as plain text, so any character, '%' included, shows as given.
+        String ticketNumberstr = prefix + fourDigitTicket(ticketNumber, 2, "0001") + "   ";
 
             // Colors are not mapped here. ticketNumberColor and prefixColor go straight to the
             // prefix-aware overload.
@@ -111,30 +80,12 @@
 
     public static void staticTicketNumberOnCDU(int counterNumber, int ticketNumber, int color, String language) throws Throwable
     {
-        String ticketNumberstr = " 0001   ";
         // Same padding rules as blinkTicketNumberOnCDU, so out-of-range tickets also show as 0001.
-        if(ticketNumber > 1 && ticketNumber <= 9)
-            ticketNumberstr = String.format(" 000%d   ", ticketNumber );
-        else if(ticketNumber > 9 && ticketNumber <= 99)
-            ticketNumberstr = String.format(" 00%d%d   ", ticketNumber / 10, ticketNumber % 10 );
-        else if(ticketNumber > 99 && ticketNumber <= 999)
-            ticketNumberstr = String.format(" 0%d%d%d   ", ticketNumber / 100, (ticketNumber / 10) % 10, ticketNumber % 10);
-        else if(ticketNumber > 999 && ticketNumber <= 9999)
-            ticketNumberstr = String.format(" %d%d%d%d   ", ticketNumber / 1000, (ticketNumber / 100) % 10, (ticketNumber / 10) % 10 , ticketNumber % 10 );
-        else
-            ticketNumberstr = " 0001   ";
+        String ticketNumberstr = " " + fourDigitTicket(ticketNumber, 2, "0001") + "   ";
 
         // Like the blink method, but with 0,0,0,0,1 in the middle argument positions instead of
         // 0,1,0,5,0. The color pair follows the same green, red, otherwise pattern.
-        if(color == green){
-            CDU.bar2000(counterNumber, ticketNumberstr, 0, 0, 0, 0, 1, 0, 1, language);
-        }
-        else if(color == red){
-            CDU.bar2000(counterNumber, ticketNumberstr, 0, 0, 0, 0, 1, 1, 0, language);
-        }
-        else {
-            CDU.bar2000(counterNumber, ticketNumberstr, 0, 0, 0, 0, 1, 1, 1, language);
-        }
+        barWithColor(counterNumber, ticketNumberstr, 0, 0, 0, 0, 1, color, language);
     }
 
 
@@ -142,18 +93,7 @@
     {
         // The padding matches blinkTicketNumberOnCDUwithPrefix. Only the mode arguments in the
         // final call differ.
-        String ticketNumberstr = prefix + "0001   ";
-
-        if(ticketNumber > 1 && ticketNumber <= 9)
-            ticketNumberstr = String.format(prefix + "000%d   ", ticketNumber );
-        else if(ticketNumber > 9 && ticketNumber <= 99)
-            ticketNumberstr = String.format(prefix + "00%d%d   ", ticketNumber / 10, ticketNumber % 10 );
-        else if(ticketNumber > 99 && ticketNumber <= 999)
-            ticketNumberstr = String.format(prefix + "0%d%d%d   ", ticketNumber / 100, (ticketNumber / 10) % 10, ticketNumber % 10);
-        else if(ticketNumber > 999 && ticketNumber <= 9999)
-            ticketNumberstr = String.format(prefix + "%d%d%d%d   ", ticketNumber / 1000, (ticketNumber / 100) % 10, (ticketNumber / 10) % 10 , ticketNumber % 10 );
-        else
-            ticketNumberstr = String.format(prefix + "0001   ");
+        String ticketNumberstr = prefix + fourDigitTicket(ticketNumber, 2, "0001") + "   ";
 
         // The mode arguments 0,0,0,0,1 match those of staticTicketNumberOnCDU.
         CDU.bar2000ForCDUPrefix(counterNumber, ticketNumberstr, 0, 0, 0, 0, 1, ticketNumberColor, prefixColor, language);
@@ -166,15 +106,7 @@
     {
         // The mode arguments match staticTicketNumberOnCDU, so the same color pairs apply to free
         // text.
-        if(color == green){
-            CDU.bar2000(counterNumber, textMessage, 0, 0, 0, 0, 1, 0, 1,language);
-        }
-        else if(color == red){
-            CDU.bar2000(counterNumber, textMessage, 0, 0, 0, 0, 1, 1, 0,language);
-        }
-        else {
-            CDU.bar2000(counterNumber, textMessage, 0, 0, 0, 0, 1, 1, 1,language);
-        }
+        barWithColor(counterNumber, textMessage, 0, 0, 0, 0, 1, color, language);
     }
 
     /**
@@ -184,15 +116,7 @@
     public static void scrollingTextOnCDU(int counterNumber, String textMessage, int color, String language) throws Throwable
     {
         // Only the last two arguments change with the color.
-        if(color == green){
-            CDU.bar2000(counterNumber, textMessage, 1, 1, 0, 0, 0, 0, 1,language);
-        }
-        else if(color == red){
-            CDU.bar2000(counterNumber, textMessage, 1, 1, 0, 0, 0, 1, 0,language);
-        }
-        else {
-            CDU.bar2000(counterNumber, textMessage, 1, 1, 0, 0, 0, 1, 1,language);
-        }
+        barWithColor(counterNumber, textMessage, 1, 1, 0, 0, 0, color, language);
     }
 
 
@@ -203,15 +127,7 @@
     public static void startingDashesOnCDU(int counterNumber, int color) throws Throwable
     {
         String textMessage = "------";
-        if(color == green){
-            CDU.bar2000(counterNumber, textMessage, 1, 0, 0, 0, 1, 0, 1,English);
-        }
-        else if(color == red){
-            CDU.bar2000(counterNumber, textMessage, 1, 0, 0, 0, 1, 1, 0,English);
-        }
-        else {
-            CDU.bar2000(counterNumber, textMessage, 1, 0, 0, 0, 1, 1, 1,English);
-        }
+        barWithColor(counterNumber, textMessage, 1, 0, 0, 0, 1, color, English);
     }
 
     /**
@@ -251,15 +167,7 @@
      */
     public static void scrollingTextOnBarSDU(int SDUid, String textMessage, int color, String language) throws Throwable
     {
-        if(color == green){
-            CDU.bar2000(SDUid, textMessage, 1, 1, 0, 0, 0, 0, 1,language);
-        }
-        else if(color == red){
-            CDU.bar2000(SDUid, textMessage, 1, 1, 0, 0, 0, 1, 0,language);
-        }
-        else {
-            CDU.bar2000(SDUid, textMessage, 1, 1, 0, 0, 0, 1, 1,language);
-        }
+        barWithColor(SDUid, textMessage, 1, 1, 0, 0, 0, color, language);
     }
 
     /**
@@ -269,15 +177,7 @@
     public static void startingDashesOnBarSDU(int SDUid, int color) throws Throwable
     {
         String textMessage ="--------";
-        if(color == green){
-            CDU.bar2000(SDUid, textMessage, 1, 0, 0, 0, 1, 0, 1,English);
-        }
-        else if(color == red){
-            CDU.bar2000(SDUid, textMessage, 1, 0, 0, 0, 1, 1, 0,English);
-        }
-        else {
-            CDU.bar2000(SDUid, textMessage, 1, 0, 0, 0, 1, 1, 1,English);
-        }
+        barWithColor(SDUid, textMessage, 1, 0, 0, 0, 1, color, English);
     }
 
     /**
@@ -316,100 +216,62 @@
         // This default is returned unchanged, with no arrow, whenever counterNumber is outside
         // 1..99, whatever the ticket. For example, counter 0 always gives "0000 00 ".
         String messageStr = "0000 00 ";
-        // Only an exact match with right (0) puts the arrow at the end. Every other direction
-        // value takes the arrow-first branch.
-        if(direction == right){
-
-            // Tickets go through the same four-digit padding as the CDU methods, but the ranges
-            // start at 1. Ticket 1 gives "0001" either way.
-            if(ticketNumber > 0 && ticketNumber <= 9)
-            {
-                // Counters 1..9 get a leading zero. For example, ticket 57, counter 3 and arrow
-                // '>' give "0057 03>".
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("000%d 0%d%c", ticketNumber, counterNumber, arrow);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("000%d %d%d%c", ticketNumber, counterNumber/10, counterNumber % 10, arrow);
-            }
-            else if(ticketNumber > 9 && ticketNumber <= 99)
-            {
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("00%d%d 0%d%c", ticketNumber / 10, ticketNumber % 10, counterNumber, arrow);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("00%d%d %d%d%c", ticketNumber / 10, ticketNumber % 10, counterNumber/10, counterNumber % 10, arrow);
-            }
-            else if(ticketNumber > 99 && ticketNumber <= 999)
-            {
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("0%d%d%d 0%d%c", ticketNumber / 100, (ticketNumber / 10) % 10, ticketNumber % 10, counterNumber, arrow);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("0%d%d%d %d%d%c", ticketNumber / 100, (ticketNumber / 10) % 10, ticketNumber % 10, counterNumber/10, counterNumber % 10, arrow);
-            }
-            else if(ticketNumber > 999 && ticketNumber <= 9999)
-            {
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("%d%d%d%d 0%d%c", ticketNumber / 1000, (ticketNumber / 100) % 10, (ticketNumber / 10) % 10, ticketNumber % 10, counterNumber, arrow);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("%d%d%d%d %d%d%c", ticketNumber / 1000, (ticketNumber / 100) % 10, (ticketNumber / 10) % 10, ticketNumber % 10, counterNumber/10, counterNumber % 10, arrow);
-            }
-            else
-            {
-                // A ticket of 0 or less, or above 9999, becomes "0000" here, not "0001" as in the
-                // CDU methods. For example, ticket 0 with counter 12 gives "0000 12" followed by
-                // the arrow.
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("0000 0%d%c", counterNumber, arrow);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("0000 %d%d%c" , counterNumber/10, counterNumber % 10, arrow);
-            }
-        }
-        else
-        {
-            // Mirror of the right-hand branch, with the arrow moved to the front. For example,
-            // ticket 57, counter 3 and arrow '<' give "<0057 03".
-            if(ticketNumber > 0 && ticketNumber <= 9)
-            {
-                // The counter ranges match the right-hand branch. Counters outside 1..99 leave the
-                // default in place.
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("%c000%d 0%d", arrow, ticketNumber, counterNumber);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("%c000%d %d%d", arrow, ticketNumber, counterNumber/10, counterNumber % 10);
-            }
-            else if(ticketNumber > 9 && ticketNumber <= 99)
-            {
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("%c00%d%d 0%d", arrow, ticketNumber / 10, ticketNumber % 10, counterNumber);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("%c00%d%d %d%d", arrow, ticketNumber / 10, ticketNumber % 10, counterNumber/10, counterNumber % 10);
-            }
-            else if(ticketNumber > 99 && ticketNumber <= 999)
-            {
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("%c0%d%d%d 0%d", arrow, ticketNumber / 100, (ticketNumber / 10) % 10, ticketNumber % 10, counterNumber);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("%c0%d%d%d %d%d", arrow, ticketNumber / 100, (ticketNumber / 10) % 10, ticketNumber % 10, counterNumber/10, counterNumber % 10);
-            }
-            else if(ticketNumber > 999 && ticketNumber <= 9999)
-            {
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("%c%d%d%d%d 0%d", arrow, ticketNumber / 1000, (ticketNumber / 100) % 10, (ticketNumber / 10) % 10, ticketNumber % 10, counterNumber);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("%c%d%d%d%d %d%d", arrow, ticketNumber / 1000, (ticketNumber / 100) % 10, (ticketNumber / 10) % 10, ticketNumber % 10, counterNumber/10, counterNumber % 10);
-            }
-            else
-            {
-                // Out-of-range tickets again give "0000" after the arrow. For example, arrow '<'
-                // with counter 45 gives "<0000 45".
-                if(counterNumber > 0 && counterNumber <= 9)
-                    messageStr = String.format("%c0000 0%d", arrow, counterNumber);
-                else if(counterNumber > 9 && counterNumber <= 99)
-                    messageStr = String.format("%c0000 %d%d", arrow, counterNumber/10, counterNumber % 10);
-            }
-        }
+        if(counterNumber <= 0 || counterNumber > 99)
+            return messageStr;
+
+        // Tickets 1..9999 are zero-padded to four digits. A ticket of 0 or less, or above 9999,
+        // becomes "0000" here, not "0001" as in the CDU methods. Counters 1..9 get a leading
+        // zero. For example, ticket 57 and counter 3 give "0057 03", and ticket 0 with counter
+        // 12 gives "0000 12".
+        messageStr = fourDigitTicket(ticketNumber, 1, "0000") + " " + leadingZeros(counterNumber, 2);
+
         // The result is 8 characters for every counter in 1..99 and ticket in 0..9999. The default
         // is also 8 characters.
-        return messageStr;
+        // Only an exact match with right (0) puts the arrow at the end, so ticket 57, counter 3
+        // and arrow '>' give "0057 03>". Every other direction value, left included, puts it in
+        // front, so arrow '<' gives "<0057 03".
+        if(direction == right)
+            return messageStr + arrow;
+        return arrow + messageStr;
+    }
+
+    /**
+     * Pads a ticket number to four digits with leading zeros. A ticket below lowest or above 9999
+     * gives outOfRange instead.
+     */
+    private static String fourDigitTicket(int ticketNumber, int lowest, String outOfRange)
+    {
+        if(ticketNumber < lowest || ticketNumber > 9999)
+            return outOfRange;
+        return leadingZeros(ticketNumber, 4);
+    }
+
+    /**
+     * Writes the number with %d and puts plain '0' characters in front until it is width long.
+     */
+    private static String leadingZeros(int number, int width)
+    {
+        StringBuilder padded = new StringBuilder(String.format("%d", number));
+        while(padded.length() < width)
+            padded.insert(0, '0');
+        return padded.toString();
+    }
+
+    /**
+     * Sends text with the given mode arguments. The color picks the last two arguments: 0,1 for
+     * green, 1,0 for red and 1,1 for any other value.
+     */
+    private static void barWithColor(int address, String text, int mode1, int mode2, int mode3, int mode4, int mode5, int color, String language) throws Throwable
+    {
+        if(color == green){
+            CDU.bar2000(address, text, mode1, mode2, mode3, mode4, mode5, 0, 1, language);
+        }
+        else if(color == red){
+            CDU.bar2000(address, text, mode1, mode2, mode3, mode4, mode5, 1, 0, language);
+        }
+        else {
+            CDU.bar2000(address, text, mode1, mode2, mode3, mode4, mode5, 1, 1, language);
+        }
     }
 
 }
